In the daily report list, a row previews at most four form fields and always takes the first four. When those were left blank, the row shows empty values while answers further down the form never appear. Nothing tells the reader that fields were left out either, unless the report itself is flagged as having more. A form with more than four fields should preview its answered fields ahead of blank ones, still in form order, and should show the existing "has more" marker. That marker must never carry over from another report. Reports with four or fewer fields keep their present preview.

The preview part of a row is filled by fillFormItems, which hides four containers (item1, item2, item3 and itemlast) and then walks summary.view.forms by index. Index 0 goes to item1, index 1 to item2, index 2 to item3 and index 3 to itemlast. From index 4 on, the loop still runs but no branch matches, so those fields are read and dropped without any effect on the row.

The cause of the poor preview is that position is the only thing that decides what shows. The value of a field is handed to setText whether or not it holds anything. A long form whose opening questions were skipped therefore produces a row of keys with nothing beside them. This probably matters most for drafts, which are half filled by nature, but a submitted report with optional questions at the top would suffer in the same way.

The second gap is the marker item_last_hasmore. It is set only in the branch for index 3, and it follows isMore alone. If the report arrives with six fields and isMore false, the adapter itself throws two of them away and then hides the one view that could say so. The adapter knows the size of the list and the number of slots, so it can tell that something is missing without relying on the flag.

Take a form of six fields with isMore false, where fields 0 to 3 are empty, field 4 is "done" and field 5 is "blocked". Under the present lines the four slots hold the keys of fields 0 to 3 with empty values, and the marker is hidden. The reader sees four blanks and no hint that two real answers exist.

With the new selection the same form counts two answered fields, which leaves two slots for unanswered ones. Walking in form order picks fields 0 and 1, passes over 2 and 3, and then takes 4 and 5. The row shows two blank lines followed by "done" and "blocked", and because six is greater than four the marker appears.

A second example is five fields, all answered, with isMore false. Today fields 0 to 3 show and the marker stays hidden. With the new rule the same four fields show, since the answered count already exceeds the slots and the first four answered ones win, but the marker now turns on because the fifth was left out.

I considered dropping blank fields altogether. That makes short forms shrink: a four-field report with one blank would fill only three slots, itemlast would vanish, and the marker for an isMore report would go with it. It would also hide that a question was left unanswered, which a reader may want to know. Letting blanks fill only the slots that answers cannot use avoids both, and forms of up to four fields come back from the selection untouched.

I also considered placing answered fields first and blanks after them. That is slightly simpler, but it reorders the questions, so two rows from the same template could list their keys in different sequences. Keeping form order means a reader scanning the list still meets the keys in the sequence the form uses, and only the choice of fields varies.

Selecting fields by a rule does not sit well with the present chain of index branches, which repeats the same three calls for each container. I would rather describe each slot once, as a container id with its key and value ids, and keep the four in an array. Filling then becomes one loop over the chosen fields, and the limit of four comes from the length of that array instead of being implied by the last branch.

The marker needs care with recycled rows. The present lines hide the four containers at the start but leave item_last_hasmore alone, so its state survives until some later report has a fourth field. The marker probably sits inside itemlast and is hidden along with it, but that depends on the layout. Hiding it together with the slots settles the matter, including when view or forms is null and the method returns early.

I keep the condition that the marker is considered only when every slot is filled. A report with three fields and isMore true does not have the marker turned on today, and I do not want to change the meaning of that flag here. With exactly four fields the size comparison is false, so the result is isMore by itself, just as now. The only new case where it turns on is a list longer than four.

Answered means that the value is neither null nor empty, checked with TextUtils.isEmpty. A value made only of spaces counts as answered, which I accept: guessing at what a user meant by whitespace is a separate question, and treating it as present is the cautious reading. The selection builds its own list when it has to choose and never alters the forms list, because the detail object is shared with the row's click listener.

DailyActivity constructs the adapter with a context, the items and a layout id, and then calls setReportType. Neither of those changes, and the new pieces are private to the class. The row layout needs nothing new either, since every id used is already used today. The comments that promise fields 0 to 3 for a six-field form would become false, so the class overview and the method's own description have to be brought in line.

A test should pin the selection at its edges: three and four fields stay as they are, blanks included; six with the first four blank give 0, 1, 4 and 5; six with five answered give the first four answered; six all blank give 0 to 3. For the marker it should check four fields with isMore both ways, five fields with isMore false, and a row bound to a long form and then to a three-field one, where the marker must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailyListItem's FormDetail into a list row and handles taps on that row. convert
  * fills the author, creation time, template name, draft marker, avatar and comment count. It then
- * calls fillFormItems for up to four key/value fields and attaches a DetailClickListener that
+ * calls fillFormItems for up to four key/value fields, preferring answered ones when the form has
+ * more than that, and attaches a DetailClickListener that
  * holds the same detail. An empty detailId marks a draft throughout: it shows the draft marker,
  * lets the name fall back to the signed-in user, and makes a tap open the edit page instead of
  * DailyDetailActivity.
@@ -29,10 +30,22 @@
 import com.talnodex.userdefined.daily.model.DailyListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DailyListAdapter extends BaseListAdapter<DailyListItem> {
+
+    /**
+     * The key/value slots of a row, in the order they are filled. The length of this array is the
+     * most fields a row can preview.
+     */
+    private static final FormSlot[] FORM_SLOTS = {
+            new FormSlot(R.id.item1, R.id.item1_key, R.id.item1_value),
+            new FormSlot(R.id.item2, R.id.item2_key, R.id.item2_value),
+            new FormSlot(R.id.item3, R.id.item3_key, R.id.item3_value),
+            new FormSlot(R.id.itemlast, R.id.itemlast_key, R.id.itemlast_value)
+    };
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
@@ -90,50 +103,88 @@
     }
 
     /**
-     * Fills four fixed key/value slots from summary.view.forms in order. All slots are hidden
-     * first so a recycled row drops fields from its previous item. With three fields, item1 to
-     * item3 show and itemlast stays hidden. With six fields, fields 0 to 3 fill all slots and 4
-     * and 5 are not shown. A null view or forms leaves every slot hidden.
+     * Fills the FORM_SLOTS from summary.view.forms, keeping form order. All slots and the hasmore
+     * marker are hidden first so a recycled row drops what its previous item showed. With three
+     * fields, item1 to item3 show and itemlast stays hidden. With more fields than slots,
+     * pickShownFields chooses the ones to show and the marker tells that others were left out. A
+     * null view or forms leaves every slot hidden.
      */
     private void fillFormItems(ViewHolder holder, FormDetail detail) {
-        holder.setVisible(R.id.item1, false);
-        holder.setVisible(R.id.item2, false);
-        holder.setVisible(R.id.item3, false);
-        holder.setVisible(R.id.itemlast, false);
+        for (FormSlot slot : FORM_SLOTS) {
+            holder.setVisible(slot.itemId, false);
+        }
+        holder.setVisible(R.id.item_last_hasmore, false);
         if (detail.summary.view == null || detail.summary.view.forms == null) {
             return;
         }
-        for (int i = 0; i < detail.summary.view.forms.size(); i++) {
-            FormDetail.FormDetailField formField = detail.summary.view.forms.get(i);
-            if (i == 0) {
-                holder.setVisible(R.id.item1, true);
-                holder.setText(R.id.item1_key, formField.key);
-                holder.setText(R.id.item1_value, formField.value);
-            } else if (i == 1) {
-                holder.setVisible(R.id.item2, true);
-                holder.setText(R.id.item2_key, formField.key);
-                holder.setText(R.id.item2_value, formField.value);
-            } else if (i == 2) {
-                holder.setVisible(R.id.item3, true);
-                holder.setText(R.id.item3_key, formField.key);
-                holder.setText(R.id.item3_value, formField.value);
-            } else if (i == 3) {
-                holder.setVisible(R.id.itemlast, true);
-                holder.setText(R.id.itemlast_key, formField.key);
-                holder.setText(R.id.itemlast_value, formField.value);
-
-                // The hasmore marker is set only when a fourth field fills itemlast, and it
-                // follows isMore.
-                if (detail.summary.view != null && detail.summary.view.isMore) {
-                    holder.setVisible(R.id.item_last_hasmore, true);
-                } else {
-                    holder.setVisible(R.id.item_last_hasmore, false);
-                }
-
-            }
-        }
-    }
-
+        List<FormDetail.FormDetailField> forms = detail.summary.view.forms;
+        List<FormDetail.FormDetailField> shown = pickShownFields(forms);
+        for (int i = 0; i < shown.size(); i++) {
+            FormDetail.FormDetailField formField = shown.get(i);
+            FormSlot slot = FORM_SLOTS[i];
+            holder.setVisible(slot.itemId, true);
+            holder.setText(slot.keyId, formField.key);
+            holder.setText(slot.valueId, formField.value);
+        }
+        // The hasmore marker is considered only when every slot is filled. It shows when the
+        // report says it has more, or when this row left fields out.
+        if (shown.size() == FORM_SLOTS.length) {
+            holder.setVisible(R.id.item_last_hasmore, detail.summary.view.isMore || forms.size() > shown.size());
+        }
+    }
+
+
+    /**
+     * Chooses the fields a row previews, in form order. A form that fits the slots is returned as
+     * is. Otherwise answered fields go first in the choice, and slots they cannot fill go to the
+     * earliest unanswered fields. The given list is never changed.
+     */
+    private static List<FormDetail.FormDetailField> pickShownFields(List<FormDetail.FormDetailField> forms) {
+        int slotCount = FORM_SLOTS.length;
+        if (forms.size() <= slotCount) {
+            return forms;
+        }
+        int answeredCount = 0;
+        for (FormDetail.FormDetailField formField : forms) {
+            if (isAnswered(formField)) {
+                answeredCount++;
+            }
+        }
+        int unansweredLeft = Math.max(0, slotCount - answeredCount);
+        List<FormDetail.FormDetailField> shown = new ArrayList<>(slotCount);
+        for (FormDetail.FormDetailField formField : forms) {
+            if (shown.size() == slotCount) {
+                break;
+            }
+            if (isAnswered(formField)) {
+                shown.add(formField);
+            } else if (unansweredLeft > 0) {
+                shown.add(formField);
+                unansweredLeft--;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isAnswered(FormDetail.FormDetailField formField) {
+        return !TextUtils.isEmpty(formField.value);
+    }
+
+    /**
+     * View ids of one key/value slot: the container that is shown or hidden, and its two texts.
+     */
+    private static class FormSlot {
+
+        final int itemId;
+        final int keyId;
+        final int valueId;
+
+        FormSlot(int itemId, int keyId, int valueId) {
+            this.itemId = itemId;
+            this.keyId = keyId;
+            this.valueId = valueId;
+        }
+    }
 
     class DetailClickListener implements View.OnClickListener {
 
